The keyword search config accepts settings that cannot describe a real search. A start time later than the end time, or a negative time, is taken by the constructor without complaint. The result limit can be set to zero or to a negative number. In each case the config is quietly built and passed on. The resulting search returns nothing, or fails far away from the call that caused it.

Invalid ranges and limits should be rejected at the point where they are given, with a message that shows the offending values. The documentation should state what counts as valid.

The class carries the parameters of a global keyword search. The keyword and the time bounds are final and set once, in the constructor. The result limit starts at 20 and can be changed through setMsgLimit. Today neither the constructor nor setMsgLimit looks at the values it receives. The constructor copies fromTime and toTime straight into the fields. setMsgLimit assigns whatever int it is handed. Nothing in the class ever checks those values again, so a bad value goes out unchanged to whatever runs the search.

This matters because of what the fields mean. The two times bound a range: fromTime is the start and toTime is the end. A range whose start lies after its end matches no message. A negative timestamp is not a point in time that any stored message can have. The limit caps the number of returned messages. A cap of zero asks for nothing, and a negative cap has no meaning. A caller that mixes up the two time arguments, which is easy because both are long and sit side by side, gets a config that looks fine. The mistake only shows as an empty result set, with nothing pointing back at the constructor call.

Two examples make this concrete. Take new MsgFullKeywordSearchConfig2("hi", 2000, 1000). Today it builds without error, and toString reports fromTime=2000, toTime=1000. With the checks in place the same call throws IllegalArgumentException, and the message names both values: fromTime=2000 and toTime=1000. Similarly, setMsgLimit(0) today leaves msgLimit at 0. Afterwards it throws with msgLimit=0 in the message. Because the check runs before the assignment, the earlier limit is kept: the default 20, or whatever positive value was set before.

I want the checks where the values enter, not where they are used. The time fields are final, so the constructor is the only place the range can ever be checked. The class cannot be left holding an inconsistent range. For the limit, the setter is the only way in, so a check there covers every path. A check at search time would still work. But it would report the problem long after the fact and far from the caller's mistake, and it would have to be repeated in every consumer of this config.

I also thought about quietly fixing bad input instead of rejecting it. For example, the constructor could swap reversed bounds, and the setter could clamp the limit to at least 1. I prefer to reject. Swapping would make getFromTime return something other than what was passed, which is surprising for a plain parameter holder. It would also hide the caller's bug rather than expose it. Clamping a limit of 0 or -5 to 1 would guess at intent the caller never stated. IllegalArgumentException is the standard Java signal for an argument outside its allowed domain, and it needs no new import.

For the time range I put the checks in a small private static helper called from the constructor. That keeps the constructor short, and the rule sits in one place if it is ever needed again. The helper first rejects a negative bound, then a reversed range. The order matters for the message. With (-5, 10) the caller learns that a time is negative, which is the real problem, rather than getting a statement about ordering. Both messages include both values so the log line alone is enough to diagnose the call.

Equal bounds deserve a thought. fromTime equal to toTime is a single instant. It is not reversed, so the comparison is strictly greater-than and a zero-width range stays allowed. Zero for both bounds is likewise allowed, since the negative check is strictly less-than zero. So (0, 0) builds, as it does today. Whether a consumer treats toTime 0 as "no upper bound" is a question for the search side. It is probably so in some callers, so I make sure not to reject 0. The lower limit check is msgLimit <= 0, so 1 is the smallest accepted limit.

The default limit of 20 is currently a bare literal in the field initializer. The javadoc on setMsgLimit will now say that rejected values leave the old limit in place, and the reader needs to know what that default is. So I give it a named private constant and initialise msgLimit from it. The value stays 20, so behaviour for callers who never touch the limit is unchanged. The constant is private, so nothing outside the class can come to rely on it.

The header comment describes the class's contract. Today it says the keyword and time range are fixed at construction and that the limit is set afterwards, but it says nothing about valid values. Once the checks exist, that comment is incomplete, so I extend it to state the time rule and the limit rule. Its statements about the filter lists stay exactly as they are, because I do not touch list handling. The lists still hold the caller's own reference and still start as null.

The javadoc on setMsgLimit currently just says it sets the upper bound. It should now state that the value must be greater than 0 and that an exception is thrown otherwise. I also add short javadoc on getFromTime and getToTime stating the guarantees a reader of a built config can now rely on: neither is negative, and fromTime is not after toTime. The constructor gets parameter docs and an @throws line.

What stays out of scope: the keyword and the sort order could also be null, and the list getters are marked @NonNull while returning null before a setter is called. Those are general null-handling questions, not about the search range or size this class exists to describe, so I leave them alone. toString, the getters' return values for valid input, and the list setters all stay as they are.

Callers that pass sane values see no difference. Any caller that today builds a reversed or negative range, or sets a non-positive limit, starts getting an exception. That is intended: such a config never produced a meaningful search. The exception type is unchecked, so no caller needs a signature change to keep compiling.

A test should pin down the boundaries exactly. (1000, 2000) and (1000, 1000) and (0, 0) must construct. (2000, 1000) must throw with the ordering message. (-1, 5) and (5, -1) must throw with the negative-time message. For the limit, setMsgLimit(1) must succeed and getMsgLimit must return 1. setMsgLimit(0) and setMsgLimit(-3) must throw, and getMsgLimit must afterwards still return the prior value, 20 on a fresh instance. A last check should confirm that a fresh config still reports msgLimit 20, so the named default did not change the value.

@@ -1,7 +1,10 @@
 /*
  * Parameters for a keyword search over messages. The keyword and the time range are fixed at
- * construction. The result limit, the sort order and optional filter lists are set afterwards
- * through setters. The filter lists cover p2p accounts, team ids, senders, message types and
+ * construction. The time range is checked there: neither bound may be negative and fromTime must
+ * not lie after toTime, otherwise an IllegalArgumentException is thrown. The result limit, the sort
+ * order and optional filter lists are set afterwards through setters. The result limit must be
+ * greater than 0; a rejected limit leaves the previous one in place. The filter lists cover p2p
+ * accounts, team ids, senders, message types and
  * custom subtypes. Each list field starts as null and holds the caller's own list reference, so
  * later changes to that list show up here.
  */
@@ -16,12 +19,17 @@
  */
 public class MsgFullKeywordSearchConfig2 {
 
+	/**
+	 * 默认返回消息的条数上限
+	 */
+	private static final int DEFAULT_MSG_LIMIT = 20;
+
 	//query info
 	private final String keyword;
 	private final long fromTime;
 	private final long toTime;
 	//query condition
-	private int msgLimit = 20; // 默认20 条
+	private int msgLimit = DEFAULT_MSG_LIMIT; // 默认20 条
 	private SortOrder order = SortOrder.DESC; // 排序方式
 	private List<String> p2pList;
 	private List<String> teamList;
@@ -30,10 +38,29 @@
 	private List<Integer> msgSubtypeList;
 
 
+	/**
+	 * @param keyword  检索关键词
+	 * @param fromTime 检索时间范围的起点，不能为负数
+	 * @param toTime   检索时间范围的终点，不能为负数，且不能早于 fromTime
+	 * @throws IllegalArgumentException 时间为负数或 fromTime 晚于 toTime 时抛出
+	 */
 	public MsgFullKeywordSearchConfig2(String keyword, long fromTime, long toTime) {
+		checkTimeRange(fromTime, toTime);
 		this.keyword = keyword;
 		this.fromTime = fromTime;
 		this.toTime = toTime;
+	}
+
+	/**
+	 * 校验时间范围：起止时间都不能为负数，且起点不能晚于终点（允许相等）。
+	 */
+	private static void checkTimeRange(long fromTime, long toTime) {
+		if (fromTime < 0 || toTime < 0) {
+			throw new IllegalArgumentException("time must not be negative, fromTime=" + fromTime + ", toTime=" + toTime);
+		}
+		if (fromTime > toTime) {
+			throw new IllegalArgumentException("fromTime must not be after toTime, fromTime=" + fromTime + ", toTime=" + toTime);
+		}
 	}
 
 	@Override
@@ -53,10 +80,17 @@
 	}
 
 	/*****************************时间范围************************************/
+
+	/**
+	 * 检索时间范围的起点，不小于 0，且不晚于 {@link #getToTime()}。
+	 */
 	public long getFromTime() {
 		return fromTime;
 	}
 
+	/**
+	 * 检索时间范围的终点，不小于 0，且不早于 {@link #getFromTime()}。
+	 */
 	public long getToTime() {
 		return toTime;
 	}
@@ -75,9 +109,14 @@
 	}
 
 	/**
-	 * 指定本次检索返回消息的条数上限。
+	 * 指定本次检索返回消息的条数上限，必须大于 0，默认 20 条。
+	 *
+	 * @throws IllegalArgumentException msgLimit 小于等于 0 时抛出，此时原有的上限保持不变
 	 */
 	public void setMsgLimit(int msgLimit) {
+		if (msgLimit <= 0) {
+			throw new IllegalArgumentException("msgLimit must be positive, msgLimit=" + msgLimit);
+		}
 		this.msgLimit = msgLimit;
 	}
 
